The UW204 settings screen sometimes shows dashes and an account-management button instead of the height, gender and age to write. Nothing records why. Building the parameters swallows every exception and returns nothing, so a bad height, a missing unit or an unreadable birth date all look the same. The delayed start of the reader and the per-user ready flag leave no trace either. Support needs log output that says which input failed and with what value, which values were sent, and when the ready flag is written or read. Behaviour must stay exactly as it is.

The screen builds its parameters once in setupParams. It loads the current user's registration info, works out a birth date string, chooses the gender, and then, inside a single try block, parses the height, converts inches to centimetres, splits the birth date and computes the age. Any exception in that block ends in a bare catch that returns null. The null then sends the screen down the no-data path: dashes, an explanatory text, and a button to account management. From the outside there is no way to tell which of the three inputs caused this, or what value it held.

The failures are quite different in kind. The height can be empty or non-numeric, which gives a NumberFormatException from Integer.parseInt. For a guest the height unit is left as stored, so it can be null, which gives a NullPointerException on equalsIgnoreCase. The birth date can lack three dash-separated parts, which gives an ArrayIndexOutOfBoundsException, or it can be null for a guest, which gives a NullPointerException on split. Two of these throw the same exception type for different reasons. Logging only the exception would still be ambiguous, so I also want to record the step that was running when it threw.

I keep a local string named stage. It starts at "height", becomes "height unit" just before the unit check, and becomes "birth date" just before the split. The catch then logs a warning that names the stage, the raw height string, the unit and the birth date string, with the exception attached so the stack trace is kept. Wrapping each step in its own try would give the same information, but it would break the one catch-and-return-null shape the method has now. The stage variable leaves the control flow alone, and the return value is null in exactly the same cases as before.

The values in the warning are safe to read inside the catch. By the time the try starts, userInfo has already been dereferenced for the birth date and the sex, so it is not null there. userDob is assigned on both branches. String concatenation turns a null height, unit or birth date into the text "null" rather than throwing. The catch cannot raise a second exception that would hide the first.

Take a guest with height "", unit "cm" and birth date "1990-05-10". Today the method returns null without a word. With the new lines it still returns null, and it also logs a warning saying it failed at height, with height "", unit "cm" and birth date "1990-05-10", followed by the NumberFormatException. Now take a user with height "170", whose unit is forced to "cm" from the preference, and birth date "1990-05-10". Parameters are built as before with height 170 and the computed age. A debug line records height 170 cm, the gender code and that age, which are exactly the values the reader will write.

Two quieter corrections inside the try also deserve a line. When the unit is "in", the height is rounded from height / 0.3937. A debug line shows the original string and the resulting centimetres, so a height that looks wrong on the device can be traced to the conversion. When the birth date lies in the future, yearsBetween is negative and the age is clamped to 0. That clamp currently hides a data error, so it gets a warning that quotes the birth date. The ternary that does the clamp stays as it is.

The birth date itself comes from several sources for a logged-in user. It comes from the registration info if present, otherwise from the "dob" preference. If it is all digits (up to eighteen), it is read as epoch milliseconds and converted with convertmstodate. A birth date problem can therefore start in any of these steps. I add debug lines when the preference fallback is taken and when the millisecond conversion happens, showing the value before and after. On the guest branch one line notes that guest registration info is used, so the log states which source was read. None of these lines changes what userDob ends up holding.

The delayed reader start is the next blind spot. onResume posts the runnable only when param is not null, onPause removes it, and the runnable starts the reader in write mode and finishes. I log when the start is scheduled, when no start is scheduled because there are no parameters, and when a pending start is cancelled in onPause. The runnable logs an info line with the height, gender and age it hands over. If the screen closes before the reader appears, the log then shows whether the two seconds ever ran out. The button's own immediate start stays as it is. The parameters it passes are the same ones the build step already logged.

The ready flag is the last part. The reader calls setReady with true after a successful write, and isReady reads the same key, which readyKey builds from the current user's name, falling back to "Guest". Each call to readyKey opens the user's database, so I compute the key once per call into a local and use it both for the preference and for the log line. That keeps the number of database opens per call the same. It also keeps the order the same: the preferences object first, then the key. setReady logs the key and the value written. isReady logs the key and the value read before returning it, and the default is still false. The fallback to "Guest" gets its own debug line, because a logged-in user whose name is missing would silently share the guest's flag, which is worth seeing.

For the tag I add a private static final String with a shortened form of the class's name, next to the other fields. I use android.util.Log, which needs one new import beside the other android imports. The levels follow what each event means: warnings for the swallowed failure and the clamped age, info for the reader start and the flag write, debug for the rest. Logcat filtering by level stays useful that way.

One thing I leave alone is getCurrentUserInfo. A missing user detail would probably fail there on setUserHeightUnit before any of the new lines run. Adding a guard would change behaviour, which this work must not do, and a stack trace already points at that line. I also leave setupViews alone: its else branch is reached only when param is null, and the warning in the catch already explains why.

Callers see no difference. createCurrentUserDatabase, getCurrentUserInfo, setReady, isReady and isGuest keep their signatures and results. The reader activity calls setReady, createCurrentUserDatabase and getCurrentUserInfo and gets what it gets today. The device setup list still starts this screen the same way, and the Robolectric job test drives it through setup() as before.

A test should pin down a few things. With a non-numeric height, param is null, the account-management button is shown, and the captured log holds a warning naming the height stage. With a null guest unit, the warning names the height unit stage. With a valid set of inputs, the reader is started after the delay, and the logged values match the displayed height, gender label and age. Calling setReady and then isReady for the same user returns true, and both log the same key. Robolectric's shadow log can collect these lines without touching the device.

The logs include raw height and birth date strings. That is the point of the diagnostics, since the failures can only be explained by showing the bad value. Everything that is not a failure, a clamp, a reader start or a flag write stays at debug level, and the login email is never written.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
     private DataBase database;
     private RegistrationInfoBean userInfo;
 
+    private static final String TAG = "UW204NFCSettings";
+
     /**
      * onResume posts this and onPause removes it, so the reader starts only if this screen stays
      * in front for two seconds; finish() closes this screen so Back does not return to it.
@@ -43,6 +46,8 @@
     private Runnable runnableToStartReaderActivity = new Runnable() {
         @Override
         public void run() {
+            Log.i(TAG, "Starting reader in write mode after delay: height=" + param.height
+                    + " cm, gender=" + param.gender + ", age=" + param.age);
             UW204NFCReaderActivity.startActivityToSetParam(param, UW204NFCSettingsActivity.this);
             finish();
         }
@@ -63,13 +68,17 @@
     protected void onResume() {
         super.onResume();
         if (param != null) {
+            Log.d(TAG, "Scheduling reader start in 2 seconds");
             handler.postDelayed(runnableToStartReaderActivity, 2 * 1000);
+        } else {
+            Log.d(TAG, "No parameters available; reader start not scheduled");
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "Cancelling any pending reader start");
         handler.removeCallbacks(runnableToStartReaderActivity);
     }
 
@@ -128,17 +137,23 @@
         if (isGuest()) {
             // ゲストの登録情報から
             userDob = userInfo.getUserDateBirth();
+            Log.d(TAG, "Using guest registration info");
         } else {
             // ユーザー登録情報
             userDob = userInfo.getUserDateBirth();
             if (userDob == null || userDob.isEmpty()) {
                 // 生年月日
                 userDob = ADSharedPreferences.getString("dob", "");
+                Log.d(TAG, "Birth date missing from registration info; using \"dob\" preference: \""
+                        + userDob + "\"");
             }
             // For registered users the birth date is usually epoch milliseconds; a date string
             // ("yyyy-MM-dd", written by the sign-up form) is parsed below as for guests.
             if (userDob.matches("\\d{1,18}")) {
+                String millis = userDob;
                 userDob = ANDMedicalUtilities.convertmstodate(Long.parseLong(userDob));
+                Log.d(TAG, "Birth date converted from epoch milliseconds " + millis
+                        + " to \"" + userDob + "\"");
             }
         }
         // Any value other than "FEMALE", including null, keeps the default of 2, so only 1 or 2 is
@@ -151,12 +166,18 @@
             }
         }
 
+        // Names the step in progress so a failure can be reported with its cause.
+        String stage = "height";
         try {
             int height =  Integer.parseInt(userInfo.getUserHeight());
+            stage = "height unit";
             if (userInfo.getUserHeightUnit().equalsIgnoreCase("in")) {
                 height = (int)Math.round(height / 0.3937);
+                Log.d(TAG, "Height converted from " + userInfo.getUserHeight() + " in to "
+                        + height + " cm");
             }
             param.height = height;
+            stage = "birth date";
             // Text from the first "T" onward is dropped and the rest is split on "-", so a value
             // with a time part and a plain yyyy-MM-dd value parse the same way.
             String[] parts = userDob.split("T")[0].split("-");
@@ -176,9 +197,18 @@
             // Counts completed years, so the age rises only on the birthday itself; a birth date
             // in the future gives a negative count, which is clamped to 0.
             int age = Years.yearsBetween(date, today).getYears();
+            if (age < 0) {
+                Log.w(TAG, "Birth date \"" + userDob + "\" is in the future; age clamped to 0");
+            }
             param.age = age >= 0 ? age : 0;
+            Log.d(TAG, "UW204 parameters built: height=" + param.height + " cm, gender="
+                    + param.gender + ", age=" + param.age);
             return param;
         } catch (Exception e) {
+            Log.w(TAG, "Cannot build UW204 parameters; failed at " + stage
+                    + " (height=\"" + userInfo.getUserHeight()
+                    + "\", unit=\"" + userInfo.getUserHeightUnit()
+                    + "\", birth date=\"" + userDob + "\")", e);
             return null;
         }
     }
@@ -249,7 +279,10 @@
     private static String readyKey(Context context) {
         RegistrationInfoBean userInfo = getCurrentUserInfo(createCurrentUserDatabase(context));
         String userName = userInfo.getUserName();
-        if (userName == null) userName = "Guest";
+        if (userName == null) {
+            Log.d(TAG, "Current user has no name; using the guest ready flag");
+            userName = "Guest";
+        }
         return userName + ".ready";
     }
 
@@ -259,12 +292,17 @@
      */
     public static void setReady(Context context, boolean value) {
         SharedPreferences pref = context.getSharedPreferences(UW204NFCSettingsActivity.class.getName(), Context.MODE_PRIVATE);
-        pref.edit().putBoolean(readyKey(context), value).apply();
+        String key = readyKey(context);
+        pref.edit().putBoolean(key, value).apply();
+        Log.i(TAG, "Ready flag " + key + " set to " + value);
     }
 
     public static boolean isReady(Context context) {
         SharedPreferences pref = context.getSharedPreferences(UW204NFCSettingsActivity.class.getName(), Context.MODE_PRIVATE);
-        return pref.getBoolean(readyKey(context), false);
+        String key = readyKey(context);
+        boolean ready = pref.getBoolean(key, false);
+        Log.d(TAG, "Ready flag " + key + " is " + ready);
+        return ready;
     }
 
 }
